The account switch test in the developer tools covers only one direction: the first account is active and the second row is clicked. A screen that always switched to the second account, or to the last row, would still pass. The test also never establishes that the switch had not already happened before the click, so its final checks could be met by something else. Please cover picking the first account while the second is active, and make both cases show that the click itself causes the switch. Keep every existing check, including the row order.

The present test stores two accounts, `first` with id 1 and `second` with id 2, makes `first` active, clicks `texts[1]` and then expects id 2, token "t2" and portal "second.test". All of these expectations are constants tied to one row. Nothing in the assertions separates "the clicked account becomes active" from "the second account becomes active", although the first of those is what the test name `pickedAccountBecomesTheActiveOneAndTheAppRestarts` promises.

A concrete wrong implementation shows the gap. Suppose the click handler ignored its row and always activated the account with id 2. Under the present lines the click on `texts[1]` gives id 2, "t2" and "second.test", so everything passes. With a reverse case, account 2 starts active and the row of "first.test" is clicked. The same faulty handler leaves id 2 in place where id 1 is expected, and the test fails. A handler that always took the last row would be caught in the same way as long as "first.test" is not the last row.

The second weakness is about timing. The code asserts the row texts and the item count and then clicks at once, without looking at the state the click starts from. The wait for the route accepts whatever `Replace` is last in `routes`, and recording begins before the activity is built. If opening the activity already sent a `Replace` to the launch screen, the wait would be satisfied even if the click did nothing. For such a sequence, the present lines take the early route as proof, whereas a check placed before the click fails there and points at the right moment.

So I want three facts pinned just before `performClick()`: no `Replace` to the launch screen is in `routes`, the activity is not finishing, and `getAccount()` still returns the account that was made active. I compare the screen key of the recorded `Replace` commands instead of demanding that `routes` is empty. The existing comment says that earlier commands are ignored, and an unrelated route while the screen opens is no fault of the switch. I leave `portalToken` and the accepted portal URL out of the starting checks, because I would first have to confirm when the repositories update those values. After the click, both are still asserted as they are today.

The obvious way to get the reverse case is to copy the whole test and swap the values. That would duplicate the server setup, the storage cleanup and the wait for the rows, and the two copies could drift apart. Clicking back to the first account within the same test is no better, because the activity is finishing after the first switch and a second one would have to be built anyway. I prefer to turn the present body into `switchAccount`, which takes the id of the account that starts active and the portal to pick. Each test then states its own direction and its own expected result, and `assertAccountInUse` holds the three closing assertions on id, token and portal.

The fixture has to follow the direction. The `active` flag of each `AccountModel` becomes a comparison with `activeId`, and `setActiveAccount` receives the matching model. With `activeId = 1` the first model is active and the second is not. The second model relies on the default for `active` today and will get an explicit `false`, which is probably that default, since the current setup treats only the first account as active. With `activeId = 2` the flags are reversed, so the click on "first.test" is a real switch as well.

Row order needs some care. The present assertion fixes the order "first.test", "second.test" while the first account is active, and that must stay. I do not know that the list keeps this order when the second account is active, and the reverse case is not the place to decide it. The helper therefore compares the portals as a set, finds the clicked row by its portal text, and returns the portals in the order read before the click. The original test compares that returned list with the same ordered list as now. The set comparison also means that a missing portal gives a readable failure instead of an index error from a lookup that returned -1.

With two tests in the class, state kept in the repository objects could carry over from one to the other. The helper runs the full storage setup each time, so the active account is set afresh for each direction. A leftover launch route replayed into the new recording would fail the check before the click instead of passing as the result of it.

The comments have to change along with the code. The file header describes a click on the second row only, and the comment about the tokens mentions only "t2", so both would become false. The only new import is `assertFalse`. No production code is involved, and the original test keeps its name, its timeout and all of its assertions, so what it demands only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the account switch in the developer tools against a local API. Two accounts are stored
- * with the first one active, and the dev tools activity is opened on them. A click on the second
- * row must record a Replace route to the launch screen and finish the activity. It must also move
- * the active account, its token and the accepted portal URL to the second account. Routes are
+ * with one of them active, and the dev tools activity is opened on them. A click on the row of the
+ * other one must record a Replace route to the launch screen and finish the activity. It must also
+ * move the active account, its token and the accepted portal URL to the picked account. Both
+ * directions are checked, and nothing may have switched before the click. Routes are
  * recorded from before the activity starts, and the @After step removes the navigator again.
  */
 package ru.zalvitia.smartstaff.ui.dev_tools.accounts
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,21 +48,43 @@
 
     @Test(timeout = 60_000)
     fun pickedAccountBecomesTheActiveOneAndTheAppRestarts() {
+        val portals = switchAccount(activeId = 1, pickedPortal = "second.test")
+        assertEquals(listOf("first.test", "second.test"), portals)
+        assertAccountInUse(id = 2, token = "t2", portal = "second.test")
+    }
+
+    /** The other direction: the clicked row decides, not the position or age of an account. */
+    @Test(timeout = 60_000)
+    fun firstAccountCanBePickedWhileTheSecondIsActive() {
+        switchAccount(activeId = 2, pickedPortal = "first.test")
+        assertAccountInUse(id = 1, token = "t1", portal = "first.test")
+    }
+
+    private fun assertAccountInUse(id: Int, token: String, portal: String) {
+        assertEquals(id, runBlocking { MultiAccountRepository.getAccount() }?.id)
+        assertEquals(token, MultiAccountRepository.portalToken)
+        assertEquals(portal, PortalsRepository.getAcceptedPortalUrl())
+    }
+
+    /**
+     * Opens the dev tools with the account [activeId] active, clicks the row of [pickedPortal] and
+     * waits for the restart. Returns the portals in the order in which they were listed.
+     */
+    private fun switchAccount(activeId: Int, pickedPortal: String): List<String> {
         useLocalApi(server)
         // Analytics stored by earlier screens is sent on a switch.
         server.answerEach { """{"isError":false,"data":{}}""" }
-        // The tokens are stored as bytes; the last asserts read the second one back as the string
-        // "t2".
-        val first = AccountModel(id = 1, portal = "first.test", active = true, _token = "t1".encodeToByteArray())
-        val second = AccountModel(id = 2, portal = "second.test", _token = "t2".encodeToByteArray())
+        // The tokens are stored as bytes; assertAccountInUse reads the picked one back as a string.
+        val first = AccountModel(id = 1, portal = "first.test", active = activeId == 1, _token = "t1".encodeToByteArray())
+        val second = AccountModel(id = 2, portal = "second.test", active = activeId == 2, _token = "t2".encodeToByteArray())
         runBlocking {
             // Every stored account is deleted first, so the list holds exactly these two and the
             // count of two rows can hold.
             MultiAccountRepository.getAccountList().forEach { MultiAccountRepository.deleteAccount(it) }
             MultiAccountRepository.upsertAccount(first)
             MultiAccountRepository.upsertAccount(second)
-            // Making the first account active means a click on the second one is a real switch.
-            MultiAccountRepository.setActiveAccount(first)
+            // With this account active, a click on the other one is a real switch.
+            MultiAccountRepository.setActiveAccount(if (activeId == 1) first else second)
         }
         // Recording starts before the activity exists, so the route caused by the click is caught.
         val routes = recordRoutes()
@@ -70,18 +94,23 @@
         // awaitOnMain waits until a holder is bound at each position; each row is a single
         // TextView whose first line is the portal.
         val texts = (0..1).map { awaitOnMain { rows.findViewHolderForAdapterPosition(it) }.itemView as TextView }
-        assertEquals(listOf("first.test", "second.test"), texts.map { it.text.lines().first() })
+        val portals = texts.map { it.text.lines().first() }
+        assertEquals(setOf("first.test", "second.test"), portals.toSet())
         assertEquals(2, rows.adapter!!.itemCount)
 
-        texts[1].performClick()
+        // Nothing has switched yet, so the restart awaited below can only come from the click.
+        val launchKey = Screens.LaunchScreen().screenKey
+        assertTrue(routes.filterIsInstance<Replace>().none { it.screen.screenKey == launchKey })
+        assertFalse(activity.isFinishing)
+        assertEquals(activeId, runBlocking { MultiAccountRepository.getAccount() }?.id)
+
+        texts[portals.indexOf(pickedPortal)].performClick()
 
         // Waits until the last recorded command is a Replace; any earlier commands are ignored.
         val route = awaitOnMain { routes.lastOrNull() as? Replace }
         // Screen keys are compared, since each call to Screens.LaunchScreen() builds a new object.
         assertEquals(Screens.LaunchScreen().screenKey, route.screen.screenKey)
         assertTrue(activity.isFinishing)
-        assertEquals(2, runBlocking { MultiAccountRepository.getAccount() }?.id)
-        assertEquals("t2", MultiAccountRepository.portalToken)
-        assertEquals("second.test", PortalsRepository.getAcceptedPortalUrl())
+        return portals
     }
 }
